The task list can crash or show the wrong picture when an acceptor's avatar URL can't be built. In the "executing" state (status 7) a missing URL crashes, and in the "claimed" state (status 3) the row keeps whatever image it had before. Both should show the default avatar instead.

For statuses 3 and 7, the adapter builds the acceptor's avatar URL with StringUtil.strcatImageUrl from data.ainfo.avatar and the 40 dp urlParams suffix. The status-3 branch checks uriStr for null before parsing it, which suggests strcatImageUrl can return null. The status-7 branch does not check, so a null result goes straight into Uri.parse. Uri.parse throws on null, so one bad avatar field takes down the whole list while it scrolls. The status-3 branch does not crash, but when uriStr is null it sets no image at all. A recycled row then keeps the previous task's picture beside this task's acceptor name.

Both branches already fall back to mDefaultAvatar when ainfo or its avatar is null. A URL that cannot be built is the same situation as a missing avatar, so the natural fix is to route it to the same fallback. I considered only skipping the image in status 7 to stop the crash. That would copy the stale-image problem of status 3 into status 7. I also considered restructuring both branches around one shared helper, but that is more churn than the two small gaps need. Assigning mDefaultAvatar to uriStr when it comes back null, and then checking for null before parsing as the status-3 branch already does, fits the file's style. It also handles a null mDefaultAvatar, since the field comment says it may be null.

Take an acceptor whose avatar makes strcatImageUrl return null. Today, status 7 throws when Uri.parse(null) is called. Afterwards it parses mDefaultAvatar and shows the default image. Under status 3 today the row shows the recycled image. Afterwards it shows the default avatar. If mDefaultAvatar is null as well, both branches set no image and nothing crashes. When strcatImageUrl returns a real URL, nothing changes. Status 1 and status 8 use different code and are left alone. The class comment stays accurate, because the default is still used when the avatar is missing and now also when the URL cannot be built.

A test should pin down both cases for statuses 3 and 7: a null URL from strcatImageUrl together with a non-null default avatar, and a null URL with a null default. The first should show the default image and the second must not throw.

@@ -108,6 +108,9 @@
 			if(data.ainfo !=null && data.ainfo.avatar!=null){
 				String uriStr = StringUtil.strcatImageUrl(data.ainfo.avatar,
 						urlParams);
+				if (uriStr == null) {
+					uriStr = mDefaultAvatar;
+				}
 				if (uriStr != null) {
 					Uri uri = Uri.parse(uriStr);
 					viewHolder.release_task_image.setImageURI(uri);
@@ -129,8 +132,13 @@
 			if(data.ainfo !=null && data.ainfo.avatar!=null){
 				String uriStr = StringUtil.strcatImageUrl(data.ainfo.avatar,
 						urlParams);
-				Uri uri = Uri.parse(uriStr);
-				viewHolder.release_task_image.setImageURI(uri);
+				if (uriStr == null) {
+					uriStr = mDefaultAvatar;
+				}
+				if (uriStr != null) {
+					Uri uri = Uri.parse(uriStr);
+					viewHolder.release_task_image.setImageURI(uri);
+				}
 			} else if(mDefaultAvatar!=null){
 				Uri uri = Uri.parse(mDefaultAvatar);
 				viewHolder.release_task_image.setImageURI(uri);
